RollingLogWriter accepts a maxAge but never acts on it, so a log file is replaced only when it refuses an entry. On a quiet system the newest entries can sit in the current file indefinitely, and whoever waits for finished files never gets them. When a positive maximum age is given, a file that holds entries should be replaced once that many milliseconds have passed since its first entry, even if nothing more is written. Files without entries should stay. Writers created without an explicit age must keep switching by size alone, as they do today.

The longer constructor takes maxAge and stores it in a field, and that is as far as the value goes. The only thing that replaces a file during normal work is the loop in appendToLog, which calls rotate as long as currentFile.append refuses the entry. A caller who passes an age gets exactly the behaviour of a caller who passes none, with no sign that the argument is ignored.

This matters because the loop needs an append in order to run. Suppose maxAge is 60000, one entry arrives at time zero, another at 59999 ms, and then the system goes quiet. Under the present lines both entries are accepted and the file stays current for as long as nobody writes. Under the new lines the first entry starts a 60000 ms limit, the second one does not extend it, and the file is replaced at about 60000 ms with both entries in it.

The smallest answer would be to compare a timestamp at the top of appendToLog and rotate when it is too old. That handles a steady trickle of entries but misses the quiet case, which is the one that hurts: the check would run only when the next entry turns up. So something has to act without an append, and I use a java.util.Timer with a daemon thread, so that a forgotten close cannot keep the process alive.

I count the age from the first accepted entry, not from the creation of the file. An empty file has nothing anyone is waiting for, and replacing it on schedule would only use up sequence numbers, since rotate advances and persists one each time. With the limit tied to the first entry, an idle writer costs at most one switch after its last burst of activity and then rests on an empty file.

That leads to a one-shot task per file instead of a periodic check. scheduleExpiry runs after an entry has been accepted and returns at once if a task already exists for the current file. The task remembers which LogFile it was made for. When it fires, expire compares that object with currentFile and does nothing if they differ, so a task that loses a race against a switch by size cannot replace the fresh file.

The default needs a decision. The short constructor passes LOG_FLUSH_INTERVAL, which is 5000 ms, and LoggedFileSystem builds its journal through that constructor. If I let the value take effect, a busy system would switch every five seconds. The sequence has 0x8000 values, so it would come round after 32768 times 5 seconds, which is 163840 seconds or about 45 and a half hours, and a reused number means the older file of that name is deleted.

I don't want to shorten the life of existing logs that much as a side effect. The constant therefore gives way to NO_AGE_LIMIT with the value zero, and the short constructor passes that. Such a writer never creates a timer, so ageTimer stays null, scheduleExpiry returns immediately and files are still switched only on refusal. Whether anything else in the package uses the longer constructor still has to be checked, because those callers will now get the age they ask for.

Failures on the timer thread need care, because no caller is there to receive an LfsException. rotate can throw an IOException, and by then it has probably already closed the old file. Swallowing the error would send the next entry to a closed file. Instead expire sets switchPending, and the next append calls rotate first, inside the same try block. If that fails too, the appender gets the usual LfsException and the flag stays set for the append after it.

expire catches Exception and not just IOException. An unchecked exception that escapes a TimerTask ends the timer's thread, and every later schedule call then throws IllegalStateException. A listener that misbehaves once would thus break all later appends that start a new limit. With the wider catch the problem resurfaces on the appending thread, where rotate runs again and any unchecked exception goes straight up to the caller.

The extreme values of maxAge are worth settling. Zero and negative values mean no limit. A caller might pass Long.MAX_VALUE to say practically forever, but Timer adds the delay to the current time and rejects a sum that overflows, which would throw after the entry had already been accepted. Capping the stored value at Long.MAX_VALUE / 2, or 4611686018427387903, avoids that and still lies far beyond any real running time.

Cleaning up belongs in rotate, after the new LogFile exists. cancelExpiry cancels the old task and purges the timer, because a cancelled task otherwise stays queued until its due time and keeps its LogFile reachable; with a long age and quick switching by size those would pile up. Since this happens only on success, a switch by size that fails leaves the old task in place, and the timer then tries that switch again later.

close cancels the timer and drops it, and open creates a new one after its own rotate has succeeded. A task that has already started and is waiting for the lock while close runs finds opened false and returns. If the writer has been opened again in the meantime, the current file is a different one and the comparison stops it. Appends outside the open period find no timer, so they neither schedule anything nor fail because of it.

There is one consequence for users of the age limit: the rotation listener can now be called from the timer thread while the writer is locked. If a listener takes a lock that another thread holds while appending, the two could block each other. I note this on the constructor instead of restructuring how the listener is called, and any listener used with a positive age has to be checked for it. The sequence number can likewise move on between two appends.

A test should build a writer with a short age, append one entry, wait past the limit and find the sequence advanced by one, then wait again and see no further change. A second should use the short constructor and see no switch while the file still has room. I would also pin that several appends within the age cause a single switch, that nothing switches after close, and that after a listener throws once on the timer thread the next append lands in a new file.

@@ -1,6 +1,7 @@
 /*
  * Appends typed log entries to a current LogFile in a log directory and switches to a new file
- * whenever the current one refuses an entry. Each append method builds one entry object and passes
+ * whenever the current one refuses an entry or, if a maximum age is set, once that age has passed
+ * since the file's first entry. Each append method builds one entry object and passes
  * it to the synchronized appendToLog, which calls rotate until the entry is accepted. rotate
  * advances the sequence number stored in the CacheFileHeader, persists it with sync and names the
  * new file from it, so open must run before any append to create the first file. Sequence numbers
@@ -12,15 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RollingLogWriter implements LfsDebugFlags
 {
 	/**
 	 * Default maximum log file size, 20 MiB (20971520 bytes); the short constructor uses it
-	 * together with a 5000 ms maxAge.
+	 * together with NO_AGE_LIMIT.
 	 */
 	private static final int LOG_FILE_SIZE = 20 * 1024 * 1024;
-	private static final long LOG_FLUSH_INTERVAL = 5000L;
+
+	/**
+	 * Switches files by size alone. This is the default because every switch uses up one of the
+	 * 0x8000 sequence numbers, and reusing a number deletes the older file of that name.
+	 */
+	private static final long NO_AGE_LIMIT = 0L;
 
 	private AbstractLruCache buffer = new LruCache(1024);
 
@@ -44,14 +52,36 @@
 	 */
 	private ObservableSource rotationListener;
 
+	/**
+	 * Daemon timer that switches aged files; non-null only while the writer is open with a
+	 * positive maxAge.
+	 */
+	private Timer ageTimer;
+
+	/**
+	 * Scheduled switch of the current file; null until that file has accepted its first entry.
+	 */
+	private TimerTask expiryTask;
+
+	/**
+	 * Set when a switch on the timer thread failed and left the current file closed; the next
+	 * append repeats the switch and reports any error to its caller.
+	 */
+	private boolean switchPending = false;
+
 	RollingLogWriter(CacheFileHeader logdir, ObservableSource rotationListener) {
-		this(logdir, LOG_FILE_SIZE, LOG_FLUSH_INTERVAL, rotationListener);
-	}
-
+		this(logdir, LOG_FILE_SIZE, NO_AGE_LIMIT, rotationListener);
+	}
+
+	/**
+	 * maxAge is in milliseconds, counted from a file's first entry; zero or less means no limit.
+	 * With a limit, rotationListener is also called from the timer thread, with this writer locked.
+	 */
 	RollingLogWriter(CacheFileHeader logdir, int maxSize, long maxAge, ObservableSource rotationListener) {
 		this.logDirSource = logdir;
 		maxFileSize = maxSize;
-		this.maxAge = maxAge;
+		// Timer rejects a delay that overflows when added to the current time.
+		this.maxAge = Math.min(maxAge, Long.MAX_VALUE / 2);
 		// The log directory is taken from the header's backup file.
 		this.logDir = logdir.getBackupFile();
 		this.rotationListener = rotationListener;
@@ -149,6 +179,9 @@
 				ioe.printStackTrace();
 
 			throw new LfsException(ioe.getMessage());
+		}
+		if (maxAge > 0) {
+			ageTimer = new Timer("log file age", true);
 		}
 		opened = true;
 	}
@@ -189,6 +222,11 @@
 			currentFile.close();
 		}
 
+		if (ageTimer != null) {
+			ageTimer.cancel();
+			ageTimer = null;
+		}
+
 		opened = false;
 	}
 
@@ -254,18 +292,76 @@
 		currentFile = new LogFile(logFile, maxFileSize,
 				this.logDirSource, seq);
 
+		cancelExpiry();
+		switchPending = false;
+
 		LoggedFileSystem.debugLog("log file switched.");
 	}
 	
 	/**
-	 * Keeps rotating until the current file accepts the entry; an IOException from appending or
-	 * rotating becomes LfsException. currentFile must exist, so open has to run first.
+	 * Starts the age limit of the current file once it has accepted an entry. Later entries do not
+	 * extend the limit, and a file without entries never expires.
+	 */
+	private synchronized void scheduleExpiry() {
+		if (ageTimer == null || expiryTask != null) {
+			return;
+		}
+		final LogFile agingFile = currentFile;
+		expiryTask = new TimerTask() {
+			public void run() {
+				expire(agingFile);
+			}
+		};
+		ageTimer.schedule(expiryTask, maxAge);
+	}
+
+	/**
+	 * The purge releases the cancelled task at once; the timer would otherwise hold it, and its
+	 * LogFile, until the task's due time.
+	 */
+	private synchronized void cancelExpiry() {
+		if (expiryTask != null) {
+			expiryTask.cancel();
+			expiryTask = null;
+			if (ageTimer != null) {
+				ageTimer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. Does nothing if the writer was closed or the file was already
+	 * replaced. Every exception is caught, since one that escaped would end the timer.
+	 */
+	private synchronized void expire(LogFile agingFile) {
+		if (!opened || currentFile != agingFile) {
+			return;
+		}
+		LoggedFileSystem.debugLog("log file reached its maximum age");
+		try {
+			rotate();
+		} catch (Exception e) {
+			if (lfsDebugEnabled)
+				e.printStackTrace();
+
+			switchPending = true;
+		}
+	}
+
+	/**
+	 * Keeps rotating until the current file accepts the entry, after first repeating a switch that
+	 * failed on the timer thread; an IOException from appending or rotating becomes LfsException.
+	 * currentFile must exist, so open has to run first.
 	 */
 	private synchronized void appendToLog(LogEntry3 entry) throws LfsException {
 		try {
+			if (switchPending) {
+				rotate();
+			}
 			while (!currentFile.append(entry)) {
 				rotate();
 			}
+			scheduleExpiry();
 		} catch (IOException ioe) {
 			throw new LfsException(ioe.getMessage());
 		}
